When a picture fails to load in the picker, the preview and plain image loads can leave the screen in a wrong or empty state. In the long-image preview, a failed, restarted or cleared load does not touch the two views. If the previous picture was a long image, it stays visible and the plain view, which gets the failure drawable, stays hidden. The plain, long-image and GIF loads set no error image, so a broken or missing file shows an empty area. A failed load should always show the library placeholder in the plain view, with the long view hidden.

The engine has two ways of showing a loaded picture in the preview screens. The long-image overloads of loadImage load a Bitmap into an ImageViewTarget bound to the plain imageView. Their setResource override then uses MediaUtils.isLongImg to decide whether the bitmap goes into the zoomable longImageView or into imageView. Exactly one of the two views is made visible. That works for a successful load. Both overloads, though, wrap everything in `if (resource != null)`, and the first one even documents that a null resource leaves both views' visibility and content untouched.

The null resource is not a rare corner. Glide's ImageViewTarget calls setResource with null from onLoadStarted, onLoadFailed and onLoadCleared. Right afterwards it puts the placeholder, the error drawable or the cleared placeholder into the bound view, which is imageView. So null is how the target learns that no bitmap is showing. Ignoring it means the visibility pair is never reset between requests.

The preview screens probably reuse the same pair of views as the user pages through pictures. Suppose one picture is classified as long. Then longImageView is VISIBLE holding that bitmap and imageView is GONE. If the next request for the same pair fails, setResource(null) does nothing. Glide then hands the failure drawable to imageView, which is still GONE. The user keeps looking at the previous picture in the long view as if it belonged to the new one. The same happens during loading: the old long image stays up until the new bitmap arrives. It also happens after a clear: the request is gone but the long image is still showing.

There is a second gap on the same path. None of the long-image requests, nor the simple loadImage, nor loadAsGifImage, set a placeholder or an error drawable. When Glide fails a request it looks for an error drawable, falls back to the placeholder, and otherwise passes null. So a deleted file, an unreadable URL, or a file that is not really a GIF ends in an empty view. loadFolderImage and loadGridImage are different. They already set R.drawable.picture_image_placeholder as placeholder, and Glide reuses it on failure, so those two are already handled and I leave them alone.

I want the null resource to mean one definite state: plain view visible, long view gone. Then whatever drawable Glide puts into imageView next is actually seen. For that drawable I want the library placeholder on failure, so a broken picture is recognisable as such instead of blank.

The handling for null has to be identical in both long-image overloads. The bitmap branch is already duplicated nearly line for line between them. The only difference is that the first overload calls callback.onHideLoading before touching the views. Patching the null case twice would leave two copies of the visibility logic to keep in step. I would rather move the whole "show this result" step, including the null case, into one private static helper. Both setResource overrides call it. The first override keeps its callback call in front, exactly where it is now. The bitmap branch moves unchanged, with its comments: the same isLongImg test, the same visibility pair, the same long-view settings and the same ImageViewState of scale 0 at point (0,0) with ORIENTATION_0.

I considered other ways. One is to override onLoadFailed and onLoadCleared in each anonymous target and reset the views there. That means more overrides per target, and onLoadStarted would still be missed unless I override that too. Reacting to the null resource covers all three at once, because ImageViewTarget already routes them through setResource. Another way is to recycle or clear the long view's bitmap on null. Hiding it is enough: the long view only becomes visible again through the bitmap branch, and that branch always calls setImage with the new bitmap too. I do not want to depend on more of the long view's API than the file already uses.

For the error drawable I use the same pattern the file already uses for placeholders: `.apply(new RequestOptions()...)` with R.drawable.picture_image_placeholder, added to each request that sets none today. That covers the simple loadImage, both long-image overloads and loadAsGifImage. I deliberately do not add a loading placeholder to the long-image requests. The preview there shows its own loading indicator through ImageCompleteCallback, and the task is about failure, not about what shows while waiting. During loading, Glide therefore still passes a null placeholder, so imageView is empty but visible, and the old long image is no longer on screen.

The callback behaviour stays exactly as it is. In the first overload, setResource still calls onHideLoading before anything else, also for null. So the sequences are unchanged. On start: hide from super.onLoadStarted, then show from the override. On failure: hide from super.onLoadFailed, then hide again. On success: hide. The only difference a caller sees is in visibility and drawables. On start, failure or clear, longImageView becomes GONE and imageView VISIBLE. A failed load now shows the placeholder instead of nothing. On success, the views are set exactly as before.

Take an example. The previous request delivered a bitmap that isLongImg classifies as long, so longImageView is VISIBLE and imageView is GONE. The next URL points to a deleted file. With the present lines, onLoadStarted calls setResource(null), which changes nothing, and callback.onShowLoading fires. Then onLoadFailed calls setResource(null) again, onHideLoading fires three times in total, and the null error drawable goes into the hidden imageView. The screen still shows the old long picture. With the new lines, the first setResource(null) already hides longImageView and shows imageView. The failure then puts picture_image_placeholder into that visible imageView, while the callbacks fire in the same order as before.

A second example is a successful load. With a bitmap that isLongImg rejects, the helper sets longImageView GONE, imageView VISIBLE and calls setImageBitmap, as today. With a long bitmap it applies the quick scale, zoom, pan, 100 ms double-tap duration, center-crop minimum scale and a double-tap zoom dpi of ZOOM_FOCUS_CENTER before setImage, as today. Both cases are exactly what the current inline code does. It now lives in one place.

For the simple and GIF loads, a URL that cannot be decoded currently leaves the ImageView with a null drawable. Afterwards it holds the placeholder. For asGif this matters for files labelled as GIF that do not decode as one, which before simply vanished from the preview.

The helper takes longImageView without a null check, as the current inline code does. The overload parameters are not annotated, and the picker presumably always passes a real view there, so I keep that assumption rather than inventing a new contract. The helper is static and private, so nothing outside the file can rely on it, and the public overload signatures stay as they are. The callers only obtain the shared engine through createGlideEngine and hand it to the picker, so nothing on their side has to change.

A test should pin down the reset. Set up a view pair with longImageView VISIBLE and imageView GONE, then drive the target through onLoadFailed. It should assert that longImageView is GONE, imageView is VISIBLE and imageView holds the placeholder. A second case should drive onLoadStarted and assert the same visibility. A third should deliver a long and a non-long bitmap and confirm the visibility pair and which view received the image, unchanged from today. For the first overload, the test should also record the callback calls and confirm the show/hide sequence is unchanged.

@@ -67,7 +67,11 @@
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        // Without an error drawable a failed load leaves the view empty, so the library
+        // placeholder is shown instead.
+        Glide.with(context).load(url)
+                .apply(new RequestOptions().error(R.drawable.picture_image_placeholder))
+                .into(imageView);
     }
 
     /**
@@ -81,8 +85,9 @@
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView, final ImageCompleteCallback callback) {
         // ImageViewTarget ties the request to imageView, so Glide manages the request through that
-        // view, while setResource chooses which view actually shows the bitmap.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        // view, while setResource chooses which view actually shows the bitmap. A failed load
+        // puts the library placeholder into imageView.
+        Glide.with(context).asBitmap().load(url).apply(new RequestOptions().error(R.drawable.picture_image_placeholder)).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 super.onLoadStarted(placeholder);
@@ -106,29 +111,8 @@
                 if (callback != null) {
                     callback.onHideLoading();
                 }
-                // A null resource leaves both views' visibility and content untouched.
-                if (resource != null) {
-                    // MediaUtils.isLongImg decides from the pixel dimensions, and exactly one of
-                    // the two views is then made visible.
-                    boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                    longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                    imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
-                    // 判断是否是长图逻辑
-                    if (eqLongImage) {
-                        // 加载长图
-                        longImageView.setQuickScaleEnabled(true);
-                        longImageView.setZoomEnabled(true);
-                        longImageView.setPanEnabled(true);
-                        longImageView.setDoubleTapZoomDuration(100);
-                        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                        longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                        // The bitmap goes to the long view with an initial state of scale 0, point
-                        // (0,0) and no rotation.
-                        longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
-                    } else {
-                        imageView.setImageBitmap(resource);
-                    }
-                }
+                // A null resource arrives when the load starts, fails or is cleared.
+                showLoadResult(resource, imageView, longImageView);
             }
         });
     }
@@ -144,32 +128,53 @@
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView) {
-        // Same view switching and long-view setup as the overload above, without loading
-        // callbacks.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        // Same view switching, long-view setup and error placeholder as the overload above,
+        // without loading callbacks.
+        Glide.with(context).asBitmap().load(url).apply(new RequestOptions().error(R.drawable.picture_image_placeholder)).into(new ImageViewTarget<Bitmap>(imageView) {
 
             @Override
             protected void setResource(@Nullable Bitmap resource) {
-                if (resource != null) {
-                    boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                    longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                    imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
-                    // 判断是否是长图逻辑
-                    if (eqLongImage) {
-                        // 加载长图
-                        longImageView.setQuickScaleEnabled(true);
-                        longImageView.setZoomEnabled(true);
-                        longImageView.setPanEnabled(true);
-                        longImageView.setDoubleTapZoomDuration(100);
-                        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                        longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                        longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
-                    } else {
-                        imageView.setImageBitmap(resource);
-                    }
-                }
+                showLoadResult(resource, imageView, longImageView);
             }
         });
+    }
+
+    /**
+     * 显示长图加载结果
+     *
+     * @param resource
+     * @param imageView
+     * @param longImageView
+     */
+    private static void showLoadResult(@Nullable Bitmap resource, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView) {
+        // A null resource means the load is starting, has failed or was cleared. Glide puts the
+        // placeholder or error drawable into imageView right afterwards, so the plain view is
+        // shown and the long view, which may still hold an earlier long image, is hidden.
+        if (resource == null) {
+            longImageView.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // MediaUtils.isLongImg decides from the pixel dimensions, and exactly one of the two
+        // views is then made visible.
+        boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+        longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
+        // 判断是否是长图逻辑
+        if (eqLongImage) {
+            // 加载长图
+            longImageView.setQuickScaleEnabled(true);
+            longImageView.setZoomEnabled(true);
+            longImageView.setPanEnabled(true);
+            longImageView.setDoubleTapZoomDuration(100);
+            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+            longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
+            // The bitmap goes to the long view with an initial state of scale 0, point (0,0)
+            // and no rotation.
+            longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
+        } else {
+            imageView.setImageBitmap(resource);
+        }
     }
 
     /**
@@ -208,7 +213,11 @@
     @Override
     public void loadAsGifImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // asGif makes Glide decode the source as an animated GIF instead of a still bitmap.
-        Glide.with(context).asGif().load(url).into(imageView);
+        // A source that cannot be decoded as a GIF shows the library placeholder instead of
+        // an empty view.
+        Glide.with(context).asGif().load(url)
+                .apply(new RequestOptions().error(R.drawable.picture_image_placeholder))
+                .into(imageView);
     }
 
     /**
